Every place that builds a confirmation text from a session repeats the same job: it formats the session date and swaps the %DATA%, %POBLACIO%, %HORA%, %HORAFI% and %ADRECA% markers one by one with the session fields. When the session has no date or a missing field, that hand-written chain breaks. Jornada should be able to fill those markers into a given text itself, using a date format chosen by the caller. Missing values should become empty text. Jornada should also offer its date as formatted text. Existing getters and callers must keep working as they do today.

Jornada loads one row of FM_SESSIONS in its constructor and exposes the date, town, address, start hour, end hour and entity id through plain getters. The constructor's comment states that fields stay null when no row matches or when the query fails, because the exception is caught and only logged. The date is kept as a java.sql.Date, not as formatted text. The hours are kept as the raw column strings.

The confirmation-email builders in the INEX and TPV code both take a Jornada and run the same five replacements on their template text. %DATA% gets formatComplet.format(jornada.getData()). %POBLACIO% gets the town, %HORA% the start hour, %HORAFI% the end hour and %ADRECA% the address. The marker set and its meaning belong to the session, yet the class knows nothing about them, so each user of the class holds its own copy of the list. A new marker or a new consumer means one more copy to keep in step.

That chain is also fragile. If no row matched, every getter returns null. String.replace with a null replacement probably throws a NullPointerException, and formatting a null date through a DateFormat fails the same way. The constructor logs and swallows its own failure, so the first visible symptom ends up far away, in the email builder, instead of a text with blanks.

The change I want stays inside Jornada. I add public constants for the five markers with exactly the texts the callers use today. I add a method that formats the date with a DateFormat supplied by the caller. I add a method that takes a template text and a DateFormat and returns the text with all five markers substituted. A small private helper turns a null string into an empty one. A java.text.DateFormat import is needed for the new signatures. I also extend the constructor comment about the date so it points to the new formatting method as the way to get text.

I considered storing the date as a formatted string, as the comment says DadesGenerals does. That changes what getData returns, and both email builders call getData and format it themselves, so it would break them. I also considered baking a fixed date pattern into Jornada. The callers pass their own formatComplet, though, and the pattern is a presentation choice that belongs to them. Taking a DateFormat parameter keeps that choice where it is and needs nothing beyond the standard library. java.sql.Date extends java.util.Date, so DateFormat.format accepts the field directly.

The replacement order in the new method follows the callers: date, town, start hour, end hour, address. Order matters only in a corner case. Each replace runs on the result of the one before, so a field value that itself contains a later marker would be substituted again. Keeping the same order means that switching a caller to the new method gives exactly the same output as today for any data where today's code works.

The overlap between %HORA% and %HORAFI% needs a check. "%HORA%" needs a percent sign right after HORA, while "%HORAFI%" has an F there. Replacing %HORA% therefore never touches %HORAFI%, and the order of those two doesn't matter for correctness.

For edge cases, a null template returns null rather than throwing, which mirrors the input. Missing fields become empty strings, and a missing date gives an empty string from the formatting method. This is the one deliberate difference from the hand-written chain. Where that chain would throw, the new method yields a text with blanks. A text without any markers comes back unchanged. A text with a marker repeated gets every occurrence replaced, because String.replace replaces all occurrences, just as in the callers.

Here is an example. The template is "El %DATA% a %POBLACIO%, de %HORA% a %HORAFI% (%ADRECA%)". The session has date 2024-03-05, town "Girona", hours "10:00" and "12:00", and address "Carrer Major 1". The DateFormat uses the pattern dd/MM/yyyy. The caller's chain and the new method both give "El 05/03/2024 a Girona, de 10:00 a 12:00 (Carrer Major 1)".

Now suppose the id matches no row. All fields stay null. The caller's chain throws at the first replacement. The new method returns "El  a , de  a  ()", and the formatting method returns an empty string.

Nothing else in the class changes. The constructor still runs the same query and sets the same fields, the getters return the same values, and the private setters remain as they are. The existing callers keep compiling and behave exactly as before. They can probably move to the new method later, but that is a separate step in their own files.

A test should pin several things down. The marker constants must equal the literal texts used in the templates. The full example above must produce the expected string. A session whose fields are all null must give blanks and no exception. A template containing both %HORA% and %HORAFI% must get the start and end hours in the right places. A null template must come back as null. The formatting method should be checked with a known pattern and with a null date. Since the constructor needs a database, such a test probably has to build a Jornada from a known FM_SESSIONS row, or an unknown id for the null case.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DateFormat;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -21,6 +22,21 @@
 	private String IdEntitat;
 	
 	private static final Logger logger = Logger.getLogger(Jornada.class);
+	
+	/** Marker replaced by the formatted session date in confirmation texts. */
+	public static final String MARCA_DATA = "%DATA%";
+	
+	/** Marker replaced by the session town in confirmation texts. */
+	public static final String MARCA_POBLACIO = "%POBLACIO%";
+	
+	/** Marker replaced by the session start hour in confirmation texts. */
+	public static final String MARCA_HORA = "%HORA%";
+	
+	/** Marker replaced by the session end hour in confirmation texts. */
+	public static final String MARCA_HORAFI = "%HORAFI%";
+	
+	/** Marker replaced by the session address in confirmation texts. */
+	public static final String MARCA_ADRECA = "%ADRECA%";
 	
 	/**
 	 * Loads one session from FM_SESSIONS by IDSESSIO. Fields stay null if no row matches or on
@@ -38,7 +54,8 @@
 			String sql = "SELECT * FROM FM_SESSIONS WHERE FM_SESSIONS.IDSESSIO like '"+StringEscapeUtils.escapeSql(idJornada)+"'";
 			rs = stmt.executeQuery(sql);
 			if (rs.next()) {
-				// Unlike DadesGenerals, the date is kept as java.sql.Date, not formatted text.
+				// Unlike DadesGenerals, the date is kept as java.sql.Date, not formatted text;
+				// formatData gives the text form with a format chosen by the caller.
 				setData(rs.getDate("DATA"));
 				setPoblacio(rs.getString("POBLACIO"));
 				setAdreca(rs.getString("ADRECA"));
@@ -73,6 +90,19 @@
 	}
 
 	/**
+	 * Formats the session date with the given format.
+	 * 
+	 * @param format the format to apply to the date
+	 * @return the formatted date, or an empty string if the session has no date
+	 */
+	public String formatData(DateFormat format) {
+		if (Data == null) {
+			return "";
+		}
+		return format.format(Data);
+	}
+
+	/**
 	 * @return the horaFi
 	 */
 	public String getHoraFi() {
@@ -101,6 +131,28 @@
 	}
 
 	/**
+	 * Replaces the session markers (%DATA%, %POBLACIO%, %HORA%, %HORAFI% and %ADRECA%)
+	 * in the given text with the data of this session. Missing values are replaced by
+	 * an empty string.
+	 * 
+	 * @param text the text holding the markers
+	 * @param format the format used for the %DATA% marker
+	 * @return the text with the markers replaced, or null if the text is null
+	 */
+	public String omplirPlantilla(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String resultat = text;
+		resultat = resultat.replace(MARCA_DATA, formatData(format));
+		resultat = resultat.replace(MARCA_POBLACIO, valorOBuit(Poblacio));
+		resultat = resultat.replace(MARCA_HORA, valorOBuit(HoraInici));
+		resultat = resultat.replace(MARCA_HORAFI, valorOBuit(HoraFi));
+		resultat = resultat.replace(MARCA_ADRECA, valorOBuit(Adreca));
+		return resultat;
+	}
+
+	/**
 	 * @param adreca the adreca to set
 	 */
 	private void setAdreca(String adreca) {
@@ -142,6 +194,17 @@
 		Poblacio = poblacio;
 	}
 
+	/**
+	 * @param valor the value to use in a text
+	 * @return the value, or an empty string if it is null
+	 */
+	private static String valorOBuit(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor;
+	}
+
 
 
 
